A row's selection only flips when RecyclerView later rebinds that row after a tap. If two taps arrive before the next layout pass, or the row is not rebound, one toggle and its count change are lost. Taps should update the selection and the selected count immediately.

Today `setPosition` does not change any selection state. It only stores `mPosition` and calls `notifyDataSetChanged`. The actual toggle of `map` and the `onChangeCount(+1/-1)` call happen inside `onBindViewHolder`, and only when the row being bound matches `mPosition`. Only one pending row can be held.

Take two quick taps, on row 2 and then row 3, before the next layout pass. `mPosition` becomes 2, then 3. Row 2 is never toggled, and only one `onChangeCount(1)` is reported. Two taps on row 2 before a layout produce a single toggle instead of two. A pending position also depends on the row being bound at all. Separately, the count callback runs in the middle of a layout pass, which is a bad place to notify a listener that may touch views.

The fragment already calls `setPosition(position)` from `onItemClick`. The cleanest fix is to flip the entry right there. `setPosition` will read `map.get(position)`, treat null as "not selected yet" so the flip stores true, put the new flag, and call `onChangeCount` with 1 or -1. Then it redraws as before. The bind then only paints the ring from `map`, which makes it free of side effects. Two taps on row 2 now give true then false, with `onChangeCount(1)` and then `onChangeCount(-1)`, regardless of layout timing. Once nothing reads `mPosition`, the field goes, and so does its reset in `setData`.

The fragment also uses `setPosition(-1)` after `map.clear()`, just to redraw. So a position outside `0..mData.size()-1` must toggle nothing and only call `notifyDataSetChanged`. That matches today's behaviour, because such a position never matched a bound row. The fragment's own `map.put(i, true)` and `map.size()` usage is unaffected. The header comment, the `setData` and `setPosition` docs, and the bind comments describe the deferred toggle, so they must be rewritten. A test should pin down that two consecutive `setPosition(2)` calls, with no layout between them, leave `map.get(2)` false and report +1 then -1. It should also check that `setPosition(-1)` reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of a goods item, one row per GoodsInfo.goodsOption with its type name and
  * stock count, and lets rows be toggled as selected. Selection lives in map, keyed by row
- * position. A tap is only forwarded through onItemClick. The toggle happens when setPosition marks
- * a row and the following bind of that row flips its entry in map and reports +1 or -1 through
- * onChangeCount. The ring in view_select is red for selected rows and white otherwise.
+ * position. A tap is only forwarded through onItemClick. setPosition flips the entry of a row in
+ * map at once, reports +1 or -1 through onChangeCount and redraws the rows. The ring in
+ * view_select is red for selected rows and white otherwise.
  */
 package com.mivivio.app.shop.adapter;
 
@@ -28,31 +28,32 @@
 
     public Map<Integer, Boolean> map = new HashMap<>();//记录哪些位置的 item 被选择了。
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Row waiting to be toggled on its next bind; -1 means none.
-     */
-    private int mPosition = -1;
 
     public GoodsTypeSelectListAdapter(Activity context) {
         this.mContext = context;
     }
 
     /**
-     * Clears any pending toggle, but map is not cleared, so selection flags stay tied to positions
-     * when a new list arrives.
+     * map is not cleared, so selection flags stay tied to positions when a new list arrives.
      */
     public void setData(ArrayList<GoodsInfo.goodsOption> options) {
-        mPosition = -1;
         mData = options;
         notifyDataSetChanged();
     }
 
     /**
-     * Marks a row and redraws all rows. The toggle and the count callback happen later, inside
-     * onBindViewHolder, not here.
+     * Flips the selection of a row right away, reports +1 or -1 through onChangeCount and redraws
+     * all rows. A position outside the list, e.g. -1, only redraws.
      */
     public void setPosition(int position) {
-        mPosition = position;
+        if (position >= 0 && position < mData.size()) {
+            // 首次点击为 null ，flag 取 true；再次点击为 true ，flag 取 false
+            boolean flag = map.get(position) == null ? true : !map.get(position);
+            map.put(position, flag);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onChangeCount(flag ? 1 : -1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,22 +77,7 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             final GoodsInfo.goodsOption item = mData.get(position);
-            // mPosition is reset after the toggle, so later rebinds of this row, e.g. on
-            // scrolling back, do not flip it again or report another count change.
-            if (mPosition == position) {
-                mPosition = -1;
-                boolean flag = map.get(position)==null?true:!map.get(position);
-                //选择状态有 3 种：NULL ， false 和 true
-                // 首次点击为 null ，flag 取 true -- 选择了该 item
-                // 再次点击为 true ，flag 取 false -- 未选择该 item
-                map.put(position, flag);
-                // Example: the first toggle of row 2 stores true and calls onChangeCount(1); the
-                // next toggle stores false and calls onChangeCount(-1). This lets the listener
-                // keep a running total of selected rows.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onChangeCount(flag ? 1 : -1);
-                }
-            }
+            // Binding only paints the ring; the toggle already happened in setPosition.
             // A missing entry counts as not selected, so rows never toggled get the white ring.
             if (map.get(position) != null && map.get(position)) {
                 ((ItemViewHolder) holder).view_select.setBackgroundResource(R.drawable.shape_ring_bold_red);
